The invocation handler's inactivity timeout is fixed when the handler is built. The countdown also only restarts when the last pending request is finished. While no request is pending, the handler stops after the timeout even if the user is still working in the application, and the application cannot lengthen or shorten the window later.

The application should be able to restart the inactivity countdown when the user is active, and to change the timeout while running. Neither should ever end a pending request early, and neither should bring a stopped or not-yet-started handler back to life.

The handler starts an inactivity countdown in two situations. One is in `start()`. Another is in `finishInvocation` when `pendingRequests` drops to 0 and the handler is not `STOPPED`. Separately, `run()` cancels the countdown when a request arrives. `scheduleInactivity()` creates a new `InactivityTask` and schedules it on the shared `Timer` with the `timeout` given to the constructor. Callers build the handler as `new InvocationHandler(server, timeout)` from their MIDlets, so the value is chosen once at startup and can never change afterwards.

In practice this means the countdown only measures time since the last request finished. Once the user is left in the application's own screens with no request pending, nothing resets the countdown. With a timeout of 30000, a user who finishes a request and then browses for 25 seconds is still cut off 5 seconds later, because the inactivity task sets the state to `STOPPED`. The controllers know when the user is active, but they have no way to tell the handler. That is the gap I want to close.

I will add two public operations. One restarts the countdown. The other changes the timeout and restarts the countdown if it is running. I considered making the controllers fake a pending request to keep the handler alive. That would be wrong: `finishInvocation` decrements `pendingRequests` and expects a real `Invocation`, so faking one would break the counting. A separate restart that respects the existing rules keeps the bookkeeping honest.

The restart must only act when the countdown would normally be running: no pending requests, not `STOPPED`, and already started. The last condition needs a new `started` flag set in `start()`. Without it, a restart before `start()` would schedule a task that fires and stops the handler before its thread ever runs, and `start()` would then schedule a second task on top. The `STOPPED` check also protects the timer. `stop()` calls `timer.cancel()`, and scheduling on a cancelled `Timer` throws `IllegalStateException`, so a restart after `stop()` must do nothing.

Today `scheduleInactivity()` overwrites `inactivityTask` without cancelling the previous task. That was harmless while it only ran from `start()` and after the count fell to 0, because `run()` had already cancelled the earlier task. With a public restart it would leave orphaned tasks that still fire and stop the handler. So `scheduleInactivity()` will first cancel any current task. I will move the cancel-and-clear logic that `run()` does inline into a small private helper and use it in both places. `run()` keeps the same behaviour: it increments `pendingRequests` and drops the task under the lock.

Changing the timeout stores the new value and then calls the same restart. If requests are pending, only the stored value changes. The next time `finishInvocation` brings the count to 0, `scheduleInactivity()` reads the new value. If the handler is idle, the countdown starts again from now with the new length. For example, after `setTimeout(60000)` on an idle handler whose old timeout was 30000 and which had 10 seconds left, it now stops 60 seconds later instead of 10. A negative value is rejected with an `IllegalArgumentException` before anything is stored, because `Timer.schedule` would otherwise throw when the value is used, possibly from inside `finishInvocation`. Zero is still accepted, as the constructor already allows it, and it keeps its current meaning of firing at once. I will also add a getter so a controller can read the current window before adjusting it.

Both new methods are synchronized on the handler, like `start`, `stop`, `finishInvocation` and `setState`. So they are ordered with respect to pending-count changes and state changes. One race remains: the task may already be running and waiting for the lock in `setState` while a restart holds that lock. The restart then cancels a task that is already running, which has no effect, and schedules a new one. The running task still sets `STOPPED`, and the later task does the same again. That is harmless and matches what happens today when a request arrives just as the timer fires.

Nothing existing changes for current callers. The constructor, `start`, `stop`, `finishInvocation` and `reportInvocationProgress` keep their signatures and results. If nobody calls the new methods, the countdown fires exactly when it does now. The class comment currently says the countdown runs when no request has been pending for the timeout. I will extend it to say that the application may restart the countdown and change the timeout.

A test should check several things. A restart during the idle window pushes the stop back by a full timeout. A restart while a request is pending schedules nothing. A restart or timeout change before `start()` or after `stop()` schedules nothing and throws nothing. `setTimeout(-1)` throws and leaves the old value in place. Two restarts in a row leave only one live task, so the handler stops once, at the later deadline.

Finally, `InactivityTask` probably extends `TimerTask`, since `run()` already calls `cancel()` on it. The helper relies on nothing beyond that existing call.

@@ -10,7 +10,8 @@
 /**
  * Takes the invocation requests from the content handler server on a thread of its own, hands
  * them to the listener and finishes them. When no request has been pending for the timeout,
- * the listener is told of the inactivity.
+ * the listener is told of the inactivity. The application may restart that countdown, for
+ * instance on user activity, and may change the timeout while running.
  */
 public class InvocationHandler implements Runnable {
 
@@ -31,6 +32,9 @@
 
     private InactivityTask inactivityTask;
 
+    /** Whether start has been called. */
+    private boolean started = false;
+
     /**
      * @param handler the content handler server to take requests from
      * @param timeout the inactivity timeout in milliseconds
@@ -48,6 +52,7 @@
      * Starts taking requests, and the inactivity timer.
      */
     public synchronized void start() {
+        started = true;
         scheduleInactivity();
         new Thread(this).start();
     }
@@ -60,10 +65,7 @@
             }
             synchronized (this) {
                 pendingRequests++;
-                if (inactivityTask != null) {
-                    inactivityTask.cancel();
-                    inactivityTask = null;
-                }
+                cancelInactivity();
             }
             Log.info(this, "request: " + invocation.getAction());
             listener.invocationRequestNotify(invocation);
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Restarts the inactivity countdown, for instance when the user interacts with the
+     * application while no request is pending. Does nothing while requests are pending,
+     * before start or once stopped.
+     */
+    public synchronized void restartInactivityTimer() {
+        if (started && pendingRequests == 0 && state != STOPPED) {
+            scheduleInactivity();
+        }
+    }
+
+    /**
+     * Changes the inactivity timeout. When no request is pending the countdown restarts with
+     * the new timeout, otherwise it is used once the pending requests are finished.
+     * @param timeout the inactivity timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        this.timeout = timeout;
+        restartInactivityTimer();
+    }
+
+    /**
+     * @return the inactivity timeout in milliseconds
+     */
+    public synchronized int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Stops taking requests.
      */
     public synchronized void stop() {
@@ -117,7 +151,15 @@
     }
 
     private void scheduleInactivity() {
+        cancelInactivity();
         inactivityTask = new InactivityTask(this);
         timer.schedule(inactivityTask, timeout);
     }
+
+    private void cancelInactivity() {
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+            inactivityTask = null;
+        }
+    }
 }
